Selecting with a different tolerance for a single tap, such as a wider radius for a finger press, is awkward today. The caller has to read the current selection tolerance, set the new one, run the selection and set the old value back by hand. If that last step is skipped, or the selection throws first, every later tap keeps the wider tolerance. A one-call way to select with a one-off tolerance is wanted.

The selection part of the class includes three separate native calls. `jni_SetSelectionTolerance` and `jni_GetSelectionTolerance` are the setting pair, and `jni_OnSelect(obj, x, y)` performs a selection at a screen point. Whatever tolerance was last set stays on the native control for every later selection. A caller that wants a larger or smaller tolerance for just one selection must save the value, change it, select and restore it. That sequence is easy to get wrong. If the restore is forgotten, or `jni_OnSelect` exits with an exception (for example one raised from a Java callback into the `MapControl1`), the control is left with the temporary value.

I want one static helper, `onSelectWithTolerance(long obj, int x, int y, double tolerance)`, that does this sequence correctly. It reads the current tolerance, sets the requested one and calls `jni_OnSelect`. It puts the previous value back in a `finally` block and returns the selection result unchanged. I am not adding a new native entry point that takes a tolerance argument, because that would need a matching implementation in the library. The three existing calls already do everything needed. Because the helper has a body, the file header's claim that every method's body comes from the native library would become false, so I am rewording the header to mention the one Java helper.

Edge cases: if the requested tolerance equals the current one, the helper skips both set calls and only selects. If `tolerance` is NaN, the equality check fails. NaN is then set for the one call and the previous value is still restored afterwards. I am adding no range check, because the file does not say what unit the tolerance uses or what values the native side accepts. The helper keeps the handle-first signature, so the header statement that every method except `jni_AddPlotLibrary` takes a long first stays true. The class is still package-private and keeps no Java state.

An example with a current tolerance of 5.0. Today a caller who runs `jni_SetSelectionTolerance(obj, 20.0)` and then `jni_OnSelect(obj, 100, 200)` leaves 20.0 in place, and the next plain `jni_OnSelect` also uses 20.0. With the helper, `onSelectWithTolerance(obj, 100, 200, 20.0)` selects at (100, 200) with 20.0 and returns what `jni_OnSelect` returned. Afterwards `jni_GetSelectionTolerance` gives 5.0 again. With a requested value of 5.0, the helper makes a single `jni_OnSelect` call.

A test should check three things. The tolerance read after the helper returns equals the one read before it. The return value matches a direct `jni_OnSelect` at the same point and tolerance. The restore also happens when the selection throws. Existing callers of the native methods are unaffected, since no declaration changes.

@@ -1,10 +1,12 @@
 /*
  * Declares the native entry points of a map control as static methods whose bodies come from a
- * loaded native library; the class holds no Java state. jni_New takes a MapControl1 and returns a
- * long. Every other method except jni_AddPlotLibrary takes a long as its first argument, so
- * callers keep that value and pass it back on each call, including to jni_Delete. Most of the
- * other methods are get/set pairs for drawing style, selection, snapping and magnifier settings.
- * The rest cover touch input, painting, editing, plotting and animated zoom and pan.
+ * loaded native library, plus one plain Java helper built only on those entry points; the class
+ * holds no Java state. jni_New takes a MapControl1 and returns a long. Every other method except
+ * jni_AddPlotLibrary takes a long as its first argument, so callers keep that value and pass it
+ * back on each call, including to jni_Delete. Most of the other methods are get/set pairs for
+ * drawing style, selection, snapping and magnifier settings. The rest cover touch input,
+ * painting, editing, plotting and animated zoom and pan, and onSelectWithTolerance runs one
+ * selection with a temporary tolerance.
  */
 package com.torrerio.mapping;
 
@@ -80,6 +82,23 @@
 	public static native void jni_SetInternetMeasured(long obj,boolean isInternetMeasured);
 	public static native boolean jni_IsInternetMeasured(long obj);
 	public static native double jni_GetSelectionTolerance(long obj);
+	/**
+	 * Selects at the screen point (x, y) using the given tolerance for this call only. The
+	 * control's selection tolerance is read first and put back afterwards, even if the native
+	 * selection throws, so later selections keep the tolerance that was set before.
+	 */
+	public static boolean onSelectWithTolerance(long obj, int x, int y, double tolerance) {
+		final double previous = jni_GetSelectionTolerance(obj);
+		if (previous == tolerance) {
+			return jni_OnSelect(obj, x, y);
+		}
+		jni_SetSelectionTolerance(obj, tolerance);
+		try {
+			return jni_OnSelect(obj, x, y);
+		} finally {
+			jni_SetSelectionTolerance(obj, previous);
+		}
+	}
 	public static native boolean jni_SetSize(long obj, int width, int height);
 	/**
 	 * Unlike the handle-taking methods, this one starts from a folder path and yields a long.
